The fans club sheet shows viewers only the price they pay now. The join detail also carries an original price, but the sheet blanks the text meant for it, so a viewer who is being offered a reduced price cannot tell.

When the original join price is higher than the current one, show it in the price row, struck through and in the same unit as the current price. When there is no reduction, or no usable original price, the row should look as it does today. This matters because the reduction is a reason to join now.

The join detail gives two amounts, and `bindClubDetail` reads both into locals, `nowJoinPayBCoin` and `originJoinPayBCoin`. Only the first reaches the screen. The price block at the end writes the current amount plus the unit string into `currentPriceView`, sets `originalPriceView` to an empty string, and makes `priceLayout` visible. The original amount is fetched and then goes unused at the one point where it would matter.

So the gap is not missing data or a missing view. `originalPriceView` is already looked up from `tv_original_price` next to the current price view, and it sits there blank. What is lacking is a rule for when the original amount deserves to be shown, and the styling that marks it as a price no longer charged. Without the strike-through, two amounts side by side would be worse than one, because a viewer could not tell which applies.

The rule I want is a strict comparison: the original price is shown only when it is greater than the current one. Equal amounts mean no reduction, and repeating the same number crossed out would be misleading. An original amount below the current one makes no sense as a former price, so it stays hidden as well. The strict comparison also handles an original amount of 0, which is probably what arrives when the server sends none: with a non-negative current price, 0 is never greater, so no separate check is needed.

Take a detail with a current price of 80 and an original price of 100. At present the row reads 80 followed by the unit, and the second text is empty. With the new rule the row still reads 80 with the unit, and beside it stands 100 with the unit, struck through. Now take 100 and 100, or 100 and 0. Both give 100 with the unit and an empty second text today, and both give exactly that afterwards. A current price of 0 with an original of 100 counts as reduced too, so 100 appears crossed out next to 0.

I could simply replace the empty string with the original amount in place. That would show a second price for every club, including those with no reduction, so the condition is essential. I could also build a spanned string with a strike-through span each time, but the whole text of this view is always a former price, so a paint flag on the view is simpler. It needs setting only once, where the view is looked up, and it goes on top of the existing paint flags so whatever the layout configures survives. On an empty text it draws nothing.

The price handling is now more than three statements, so I move it to its own method, `bindPrice`, which takes the detail and reads both amounts itself. The two locals in `bindClubDetail` then have no purpose and go away. The unit formatting is needed twice, so a small `formatBCoins` helper builds the amount, a space and the existing `Live_room_leaderborad_bcoins` string for both prices. That keeps the current price text identical to today's and guarantees the two cannot drift apart in format. No new string resource is needed.

Visibility needs some care. I do not know whether the layout hides the original price view by default, so the reduced case sets it visible explicitly. In the other case I only clear the text, as the present code does. Setting it to gone there would be tempting, but inside a `ConstraintLayout` a gone view collapses and may shift its neighbours, which would alter the row for clubs without a reduction. How well two amounts fit side by side on a narrow screen still has to be checked on a device, particularly with long unit translations.

Two comments have to follow. The note above `initData()` says the price row keeps its layout state until the request binds. With the paint flag set during setup, that is no longer strictly true, so it should speak of the layout's visibility and texts, which are still left alone. The comment on the price block saying the original text is cleared also becomes false and is replaced by an account of the new rule.

Nothing changes for whoever opens the sheet. `LiveRoomFragment` creates it through `newInstance` with a bundle and sets a fans level listener, and neither call is affected. The change is purely about display: the new methods only read the detail and write to views, so what the viewer is charged is untouched.

The comparison is the part worth pinning down in a test, so I keep it as a static, package-private method on two ints that needs no views. The cases are 80 against 100 as reduced, 100 against 100 and 100 against 0 as not reduced, and 0 against 100 as reduced. A view-level check should confirm that the current price text is the same as today in all of them, and that the second text is empty whenever there is no reduction.

@@ -10,6 +10,7 @@
 package app.lorderio;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,11 @@
      * avatar list in bindClubDetail maps to the i-th rank view.
      */
     private final ArrayList<ImageView> topAvatars = new ArrayList<>();
+    /**
+     * 入团原价，带删除线
+     * Struck through once in setupContentView. bindPrice fills it only when the join price is
+     * reduced, and leaves it empty otherwise.
+     */
     private TextView originalPriceView;
     private TextView currentPriceView;
     private ConstraintLayout priceLayout;
@@ -162,6 +168,9 @@
             priceLayout = rootView.findViewById(R.id.cl_price);
             currentPriceView = rootView.findViewById(R.id.tv_current_price);
             originalPriceView = rootView.findViewById(R.id.tv_original_price);
+            // This view only ever shows a price that no longer applies, so the strike-through is
+            // set once here, on top of the flags the layout gives it.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             initRulesView(rootView);
             initMembersView(rootView);
             // Each click stream keeps only the first click in any one-second window, so a rapid
@@ -176,8 +185,8 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onJoinClicked);
         }
-        // Until this request returns and binds, deductibleGift is null and the price row keeps its
-        // layout state.
+        // Until this request returns and binds, deductibleGift is null and the price row keeps the
+        // visibility and texts of its layout.
         initData();
     }
 
@@ -455,8 +464,6 @@
         List<JoinFansClubDetail.ExclusiveGiftList> exclusiveGiftList = detail.getExclusiveGiftList();
         int membersTotal = detail.getMembersTotal();
         String topThreeUserHead = detail.getTopThreeUserHead();
-        int nowJoinPayBCoin = detail.getNowJoinPayBCoin();
-        int originJoinPayBCoin = detail.getOriginJoinPayBCoin();
         //粉丝数量成员个数
         membersCountView.setText(getResources().getString(R.string.Live_lorderio_task_user_members, String.valueOf(membersTotal)));
 
@@ -500,11 +507,43 @@
             giftAdapter.setList(exclusiveGiftList);
         }
 
-        // The price row is made visible only here, once a detail has bound. It shows the current
-        // price, and the original price text is cleared.
-        currentPriceView.setText(nowJoinPayBCoin + " " + getResources().getString(R.string.Live_room_leaderborad_bcoins));
-        originalPriceView.setText("");
+        bindPrice(detail);
+    }
+
+    /**
+     * 绑定入团价格，有优惠时同时展示原价
+     *
+     * @param detail 加入粉丝团详情
+     */
+    private void bindPrice(JoinFansClubDetail detail) {
+        int nowJoinPayBCoin = detail.getNowJoinPayBCoin();
+        int originJoinPayBCoin = detail.getOriginJoinPayBCoin();
+        currentPriceView.setText(formatBCoins(nowJoinPayBCoin));
+        if (isJoinPriceReduced(nowJoinPayBCoin, originJoinPayBCoin)) {
+            originalPriceView.setText(formatBCoins(originJoinPayBCoin));
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the text is cleared. Hiding the view could shift its neighbours in the row.
+            originalPriceView.setText("");
+        }
+        // The price row is made visible only here, once a detail has bound.
         priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 入团价格是否有优惠
+     * Example: 80 now and 100 originally is reduced, while 100 and 100, or 100 and 0, are not.
+     *
+     * @param nowPrice    现价
+     * @param originPrice 原价
+     * @return 原价高于现价时返回 true
+     */
+    static boolean isJoinPriceReduced(int nowPrice, int originPrice) {
+        return originPrice > nowPrice;
+    }
+
+    private String formatBCoins(int amount) {
+        return amount + " " + getResources().getString(R.string.Live_room_leaderborad_bcoins);
     }
 
     /**
